GUI updates posted through updateGUI and _updateGUI can run after the fragment is gone. The fragment only checks that it is still added at the moment the work is queued, not when it actually runs. A background thread that finishes just before the user leaves can therefore have its UI code run against a detached or destroyed fragment, where getActivity() is null and most UI calls fail. Queued updates should be dropped once the fragment is destroyed or no longer added. Instances that are added again should accept updates as before.

Today both updateGUI and _updateGUI call isAdded() and, if it is true, hand the runnable straight to handler.post. The comment on _updateGUI says this plainly: the check happens when posting, not when the runnable later runs. These methods are called from worker threads started by runAsync; the browse and navigation drawer fragments both use runAsync followed by updateGUI. So the check runs on a background thread, and the runnable runs later on the looper thread. Anything can happen on the main thread in between.

The failing sequence is simple. A worker started by runAsync finishes while the fragment is still added. It calls updateGUI, isAdded() is true, and the message is queued. Before the looper reaches it, the user navigates away and the main thread runs onDestroy and onDetach. The queued runnable then runs with getActivity() returning null. Typical UI code calls getString, getBaseActivity or touches views, and it throws on the main thread. onDestroy interrupts live worker threads, but it does nothing about messages already in the handler's queue, so the interrupt cannot help here.

The fix needs checks on both sides. When posting, there is no point queuing anything once the fragment is destroyed or detached, so that check stays. When the message is delivered, the state has to be checked again on the handler's thread, because that is the only moment the answer means anything. I want a single private helper that both updateGUI and _updateGUI delegate to. It wraps the caller's runnable in one that first checks the fragment is not destroyed and still added. The two methods already do the same thing, and their bodies stay one line each.

isAdded() alone is not quite enough. A background thread can post in the short window after onDestroy and before onDetach, while isAdded() still reports true. I add a volatile destroyed flag. onDestroy sets it and then calls handler.removeCallbacksAndMessages(null), which drops everything already queued. The flag covers a post that races with that removal: the worker reads destroyed as false, the main thread sets it and clears the queue, and then the worker's post lands. The wrapper's run-time check sees destroyed set and skips the body. The flag is volatile because it is written on the main thread and read from workers.

A fragment instance that has been removed and destroyed can be added again by the app, and it would then stay mute forever. So I override onCreate to reset the flag to false after calling super. Retained fragments do not get onDestroy across configuration changes, so they are unaffected.

One edge case is a null runnable. Right now handler.post(null) queues a message with no callback, and the default Handler's handleMessage does nothing with it. A wrapper that calls run() on null would turn that into a NullPointerException on the main thread. The helper therefore returns early for null and keeps the old no-op behaviour. Nothing else a caller sees changes. Updates posted while the fragment stays added run exactly as before, on the same handler and in the same order. runAsync, the thread interruption in onDestroy, and the spinner and title helpers are untouched. The class comment and the _updateGUI comment describe the old check-at-post behaviour, so both need to state the new rule.

Two examples. Take a fragment that is added when a worker calls updateGUI with a runnable that calls setTitle(getString(...)), and that is then destroyed and detached before the message is delivered. Today the runnable runs and getString throws because there is no host. With the new lines, onDestroy clears the queue so the runnable never runs. If it was posted late, the wrapper sees destroyed as true and returns. Now take a fragment that stays added throughout. Before and after, the runnable runs once on the handler's looper.

A test should cover several cases. Post, then destroy before the looper runs, and assert the runnable never executes. Set destroyed and then post, which should queue nothing. Post while added and let the looper run, and assert it executes once. Pass null and assert nothing happens and nothing throws. Remove a fragment and add the same instance again, and assert updates run again after its new onCreate.

@@ -2,8 +2,9 @@
  * Gives fragments short calls into their hosting BaseActivity (title, subtitle, spinner and
  * loaders) and a simple way to run work off the main thread. runAsync starts a tracked thread only
  * while the fragment is added. updateGUI and _updateGUI post results back through a Handler bound
- * to the looper of the thread that created the fragment, and onDestroy interrupts any tracked
- * thread that is still alive.
+ * to the looper of the thread that created the fragment. A posted runnable only runs if the
+ * fragment is still added and not destroyed when the looper reaches it. onDestroy drops GUI
+ * updates that are still queued and interrupts any tracked thread that is still alive.
  */
 package com.torroto.plaza.fragments;
 
@@ -25,13 +26,16 @@
      */
     private final List<Thread> threads = new ArrayList<Thread>();
     private Handler handler = new Handler();
+    /**
+     * Set in onDestroy and cleared in onCreate; read from worker threads and the handler's thread.
+     */
+    private volatile boolean destroyed = false;
 
     /**
-     * The isAdded check happens when posting, not when the runnable later runs.
+     * The fragment is checked both when posting and again when the runnable later runs.
      */
     protected void _updateGUI(Runnable runable) {
-        if (isAdded())
-            handler.post(runable);
+        postToGUI(runable);
     }
 
     public void destroyLoader(int loaderId) {
@@ -53,8 +57,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A removed fragment instance may be added again; it accepts GUI updates anew.
+        destroyed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        destroyed = true;
+        // Drop GUI updates still waiting in the queue; they would run against a dead fragment.
+        handler.removeCallbacksAndMessages(null);
 
         for (Thread thread : threads) {
             if (thread != null && thread.isAlive()) {
@@ -67,6 +82,22 @@
                 }
             }
         }
+    }
+
+    private void postToGUI(final Runnable runable) {
+        // Posting null used to be a no-op; keep it that way.
+        if (runable == null || destroyed || !isAdded())
+            return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Re-checked on the handler's thread: the fragment may have been detached or
+                // destroyed while the runnable was queued.
+                if (!destroyed && isAdded())
+                    runable.run();
+            }
+        });
     }
 
     @Deprecated
@@ -109,7 +140,6 @@
 
     @Deprecated
     public void updateGUI(Runnable runable) {
-        if (isAdded())
-            handler.post(runable);
+        postToGUI(runable);
     }
 }
